The comments this config writes for its settings do not match what it actually enforces. Every volume comment advertises "Range: 0.0 - 1.0" and a default of 0.5, 0.6 or 0.7, but every volume is really bounded 0.0 to 2.0 and defaults to 1.0. Users editing the file get wrong guidance, and a value like 1.5 looks illegal when it is accepted. The cooldown comments also never state their limits. The volume and cooldown definitions should be restructured so each comment always states the real range and default, and cannot drift from them again.

Right now every volume setting is defined by its own hand-written chain: a comment string, then defineInRange with a key, a default and two bounds. All eight volumes pass the same numbers, 1.0 as default, 0.0 as minimum and 2.0 as maximum. The comment strings disagree with those numbers on both counts. HIT_VOLUME says "(Range: 0.0 - 1.0, Default: 0.5)", CRIT_VOLUME says default 0.7, the wood and misc volumes say 0.6, the tool volume says 0.7. None of those defaults is what Forge writes into a fresh file, and the stated upper bound of 1.0 is half of what Forge accepts.

The cause is plain: the comment text and the numeric arguments are two separate literals per setting, typed side by side, and nothing ties them together. Today the bounds and defaults in the code are 2.0 and 1.0 across the board, while the prose states other numbers. With eight near-identical blocks, the chance of that happening again on the next tweak is high.

These comments are not just source comments. Forge writes the comment string into the config file above each key, so what a player reads when they open the file is "Range: 0.0 - 1.0, Default: 0.5" right above a line holding hit_volume = 1.0. That is contradictory on its face. Someone who wants hits louder will not try 1.5, even though the handler reads the value with floatValue and passes it straight through as the volume. The test code already sets CRIT_VOLUME to 1.5, so values above 1.0 are clearly intended to work.

The cooldowns are in better shape: their comments state the tick unit and the defaults correctly, 10 ticks as 0.5 seconds and 5 ticks as 0.25 seconds. But they say nothing about the 0 to 100 bound, so a user has no way to know that 200 will be rejected and reset. And they have the same structural weakness: the "10 = 0.5 seconds" in the text and the 10 passed to defineInRange are separate literals.

The fix I want is to make the comment a product of the same values that go into defineInRange. I will pull the shared volume bounds and default into private constants, MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME, and the cooldown bounds into MIN_COOLDOWN_TICKS and MAX_COOLDOWN_TICKS, plus TICKS_PER_SECOND for the seconds conversion. Then a private static helper, defineVolume, takes a key and a plain description, appends " (Range: MIN - MAX, Default: DEFAULT)" built from the constants, and calls defineInRange with those same constants on the shared BUILDER. A second helper, defineCooldown, takes a key, a description and the default in ticks, and builds the comment from the tick count, the converted seconds and the bounds.

I considered only correcting the eight comment strings by hand. That fixes today's text but leaves exactly the structure that produced the drift, and the next person to change a bound has to remember eight comments. I also considered a single generic helper taking every number as a parameter, but all volumes share identical bounds and default, so passing them eight times just reintroduces duplicated literals. The cooldowns differ only in their default, so that is the one number defineCooldown takes as a parameter, while the bounds come from constants.

Because the helpers call BUILDER, ordering matters. BUILDER is a static final field declared and initialized before the static block, and the helpers are only invoked from inside that block, so BUILDER is ready by then. The helpers do not push or pop anything; they define a value in whatever section is currently open, so the existing push and pop sequence still decides each key's path, and every key lands in the same section as before. The constants are compile-time constants, so their position relative to the static block is irrelevant, but I will place them near the top with the other fields for readability.

Nothing that is stored changes. The keys stay hit_volume, crit_volume, inventory_craft_volume, table_craft_volume, wood_craft_volume, misc_craft_volume, normal_craft_volume, tool_craft_volume, player_hit_cooldown and crafting_cooldown. Bounds stay 0.0 to 2.0 and 0 to 100, defaults stay 1.0, 10 and 5. The public field names and their types, DoubleValue and IntValue, stay the same, so every get and set call in the handler and the tests keeps compiling and returning what it does now. The boolean toggle and the weapon list are left exactly as they are; they have no range to misstate.

Concretely, for hit_volume the written comment today is "Volume for normal hit sounds (Range: 0.0 - 1.0, Default: 0.5)" and afterwards it becomes "Volume for normal hit sounds (Range: 0.0 - 2.0, Default: 1.0)". Java renders the doubles 0.0, 2.0 and 1.0 through string concatenation as "0.0", "2.0" and "1.0", so the format matches the existing style. The wood volume's parenthetical description about planks is kept in the description, so it reads "Volume for wood crafting sounds (wood planks, etc.) (Range: 0.0 - 2.0, Default: 1.0)".

For the player hit cooldown, today's comment is "Cooldown for player hit sounds in ticks (20 ticks = 1 second, Default: 10 = 0.5 seconds)". With the helper it becomes "Cooldown for player hit sounds in ticks (20 ticks = 1 second, Range: 0 - 100, Default: 10 = 0.5 seconds)". The seconds come from dividing the tick default as a double by 20, so 10 gives 0.5 and 5 gives 0.25, both exact in binary, so no stray digits like 0.25000000000000001 appear. If someone later chose a default like 3 ticks, the text would show 0.15, which is still readable.

Two in-code comments need updating so they stay true. The note above the combat volumes currently spells out "here 0.0 to 2.0 with a default of 1.0"; I will reword it to point at the shared constants instead of repeating the literals. The note above the cooldowns about ticks, 50 milliseconds per tick, and the upper bound of 100 remains accurate, since the handler multiplies by 50 and MAX_COOLDOWN_TICKS is 100, so I leave it alone.

For tests, the useful thing to pin down is that each DoubleValue still accepts 1.5 and 2.0 and that a fresh spec yields 1.0 for every volume and 10 and 5 for the cooldowns, which guards against a helper quietly using a wrong default. A test building the spec and reading back the comment for hit_volume, checking it contains "Range: 0.0 - 2.0" and "Default: 1.0", would lock the text to the real bounds; similarly checking player_hit_cooldown's comment contains "Range: 0 - 100". The existing handler tests that set CRIT_VOLUME to 1.5 and MISC_CRAFT_VOLUME to 0.3 should pass unchanged, since those values are within the unchanged bounds.

@@ -19,6 +19,19 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Bounds and default shared by every volume value. The comment written to the config file is
+     * built from these, so the stated range and default always match what Forge enforces.
+     */
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 2.0;
+    private static final double DEFAULT_VOLUME = 1.0;
+
+    /** Bounds shared by every cooldown value, in ticks, and the conversion used in comments. */
+    private static final int MIN_COOLDOWN_TICKS = 0;
+    private static final int MAX_COOLDOWN_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
 
     // Volume Configuration
     public static final ForgeConfigSpec.DoubleValue HIT_VOLUME;
@@ -48,15 +61,11 @@
         // Volume Configuration
         BUILDER.push("Combat Sounds");
 
-        // Forge checks a loaded value against the bounds passed to defineInRange, here 0.0 to 2.0
-        // with a default of 1.0. The value is passed as the volume argument when the sound plays.
-        HIT_VOLUME = BUILDER
-                .comment("Volume for normal hit sounds (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("hit_volume", 1.0, 0.0, 2.0);
+        // Forge checks a loaded value against MIN_VOLUME and MAX_VOLUME, with DEFAULT_VOLUME as
+        // the default. The value is passed as the volume argument when the sound plays.
+        HIT_VOLUME = defineVolume("hit_volume", "Volume for normal hit sounds");
 
-        CRIT_VOLUME = BUILDER
-                .comment("Volume for critical/air hit sounds (Range: 0.0 - 1.0, Default: 0.7)")
-                .defineInRange("crit_volume", 1.0, 0.0, 2.0);
+        CRIT_VOLUME = defineVolume("crit_volume", "Volume for critical/air hit sounds");
 
         BUILDER.pop();
 
@@ -72,34 +81,26 @@
         // Old Crafting Sounds (used when categorized is disabled)
         BUILDER.push("Old Crafting Sounds (used when categorized is disabled)");
 
-        INVENTORY_CRAFT_VOLUME = BUILDER
-                .comment("Volume for inventory crafting sounds (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("inventory_craft_volume", 1.0, 0.0, 2.0);
+        INVENTORY_CRAFT_VOLUME = defineVolume("inventory_craft_volume", "Volume for inventory crafting sounds");
 
-        TABLE_CRAFT_VOLUME = BUILDER
-                .comment("Volume for crafting table sounds (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("table_craft_volume", 1.0, 0.0, 2.0);
+        TABLE_CRAFT_VOLUME = defineVolume("table_craft_volume", "Volume for crafting table sounds");
 
         BUILDER.pop();
 
         // New Categorized Crafting Sounds (used when categorized is enabled)
         BUILDER.push("New Categorized Crafting Sounds (used when categorized is enabled)");
 
-        WOOD_CRAFT_VOLUME = BUILDER
-                .comment("Volume for wood crafting sounds (wood planks, etc.) (Range: 0.0 - 1.0, Default: 0.6)")
-                .defineInRange("wood_craft_volume", 1.0, 0.0, 2.0);
+        WOOD_CRAFT_VOLUME = defineVolume("wood_craft_volume",
+                "Volume for wood crafting sounds (wood planks, etc.)");
 
-        MISC_CRAFT_VOLUME = BUILDER
-                .comment("Volume for miscellaneous item sounds (flint and steel, etc.) (Range: 0.0 - 1.0, Default: 0.6)")
-                .defineInRange("misc_craft_volume", 1.0, 0.0, 2.0);
+        MISC_CRAFT_VOLUME = defineVolume("misc_craft_volume",
+                "Volume for miscellaneous item sounds (flint and steel, etc.)");
 
-        NORMAL_CRAFT_VOLUME = BUILDER
-                .comment("Volume for normal item sounds (bread, etc.) (Range: 0.0 - 1.0, Default: 0.5)")
-                .defineInRange("normal_craft_volume", 1.0, 0.0, 2.0);
+        NORMAL_CRAFT_VOLUME = defineVolume("normal_craft_volume",
+                "Volume for normal item sounds (bread, etc.)");
 
-        TOOL_CRAFT_VOLUME = BUILDER
-                .comment("Volume for tool crafting sounds (pickaxes, swords, axes, shovels, armor) (Range: 0.0 - 1.0, Default: 0.7)")
-                .defineInRange("tool_craft_volume", 1.0, 0.0, 2.0);
+        TOOL_CRAFT_VOLUME = defineVolume("tool_craft_volume",
+                "Volume for tool crafting sounds (pickaxes, swords, axes, shovels, armor)");
 
         BUILDER.pop();
 
@@ -112,13 +113,9 @@
 
         // Stored in ticks, which the handler multiplies by 50 to get milliseconds. 10 gives 500
         // ms, 0 lets every hit through, and the upper bound of 100 gives at most 5 seconds.
-        PLAYER_HIT_COOLDOWN = BUILDER
-                .comment("Cooldown for player hit sounds in ticks (20 ticks = 1 second, Default: 10 = 0.5 seconds)")
-                .defineInRange("player_hit_cooldown", 10, 0, 100);
+        PLAYER_HIT_COOLDOWN = defineCooldown("player_hit_cooldown", "Cooldown for player hit sounds", 10);
 
-        CRAFTING_COOLDOWN = BUILDER
-                .comment("Cooldown for crafting sounds in ticks (20 ticks = 1 second, Default: 5 = 0.25 seconds)")
-                .defineInRange("crafting_cooldown", 5, 0, 100);
+        CRAFTING_COOLDOWN = defineCooldown("crafting_cooldown", "Cooldown for crafting sounds", 5);
 
         BUILDER.pop();
 
@@ -138,4 +135,29 @@
         // reads SPEC, and that first use runs this block.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one volume value in the section currently open on BUILDER. The real range and
+     * default are appended to the description, so the written comment cannot drift from the
+     * bounds Forge enforces.
+     */
+    private static ForgeConfigSpec.DoubleValue defineVolume(String key, String description) {
+        return BUILDER
+                .comment(description + " (Range: " + MIN_VOLUME + " - " + MAX_VOLUME
+                        + ", Default: " + DEFAULT_VOLUME + ")")
+                .defineInRange(key, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    /**
+     * Defines one cooldown value, in ticks, in the section currently open on BUILDER. The comment
+     * states the tick unit, the real range and the default both in ticks and in seconds.
+     */
+    private static ForgeConfigSpec.IntValue defineCooldown(String key, String description, int defaultTicks) {
+        double defaultSeconds = (double) defaultTicks / TICKS_PER_SECOND;
+        return BUILDER
+                .comment(description + " in ticks (" + TICKS_PER_SECOND + " ticks = 1 second, Range: "
+                        + MIN_COOLDOWN_TICKS + " - " + MAX_COOLDOWN_TICKS
+                        + ", Default: " + defaultTicks + " = " + defaultSeconds + " seconds)")
+                .defineInRange(key, defaultTicks, MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS);
+    }
 }
